The earnings list adapter fails badly on data it does not expect. If an item's type number points at a binder for the other class, say a detail row that reports a header type, the app crashes with a bare cast error from inside a bind method. That error does not say which item type was being bound. A header whose day string is missing also crashes the whole screen. Mismatches should fail with a message that names the item type, the class it needed and the class it got. A header without a day should still render, with its date left blank.

The adapter mixes two classes in one list. Header rows are NewIncomeDay, detail rows are NewIncomeDetails, and convert picks a bind method purely from getItemType. Each bind method then does a raw cast on its first line, (NewIncomeDay) item in the two header binders and (NewIncomeDetails) item in the four row binders. Nothing ties the type number to the class. An object only has to return the wrong number from getItemType and the cast throws ClassCastException deep inside a bind method.

That exception names the two classes involved, but nothing about the item type that sent the item there. When it happens, the interesting question is which type number was wrong, because the class is usually right and the type field is what was built badly. So the failure points at the wrong thing. The comment in convert even admits it, saying that items not of the class cast in their method "are not handled here".

I want the mismatch to be reported where the adapter knows the most. That means the item type, the class the binder needs, and the class that actually arrived. I will add two small helpers, one per class. Each checks instanceof and returns the cast object, and otherwise throws IllegalArgumentException. The message is built by a shared method from item.getItemType(), the expected class's simple name and the actual class's full name. Every binder's first line then goes through the matching helper instead of the raw cast. That covers six binders, so six call sites change, each a one-line swap.

I considered a quieter route, skipping the row or hiding its views when the class is wrong. I am not doing that. A wrong class for a type is a bug in whoever builds the list, not a data condition from the server. A silently blank row hides it and also leaves a recycled view showing another item's text. The row would look correct and be wrong. A clear exception is the honest outcome. The only change to behaviour is the exception class and its text, because such input already crashes today.

I also considered doing the check once in convert before the switch. But convert would then need its own copy of the mapping from type to class. That mapping already lives implicitly in which binder each case calls, and duplicating it invites drift. Putting the check where the cast happens keeps the rule next to the code that relies on it. It also covers any future caller of a binder.

Take an example. A NewIncomeDetails object reports type 3. Today convertTodayBlue casts it to NewIncomeDay and the app dies with a ClassCastException whose text is about the two classes only. With the helper it dies with IllegalArgumentException and the message "Item type 3 needs NewIncomeDay but got com.melnetro.zenvevel.data.NewIncomeDetails". That tells the reader straight away to look at how type 3 was assigned.

The second weakness is in the header date label, which is duplicated in convertTodayPink and convertTodayBlue. Both call incomeDay.everyday.equals(...) against today's and yesterday's formatted dates. everyday comes from the server model. If it is null, the very first comparison throws NullPointerException and the screen crashes over a missing label, even though the totals below it could render perfectly well. This is a gap in data handling, not a programming bug, so here I do want the row to degrade rather than fail.

I will pull the label logic into one method that takes the helper and the header. If everyday is null it clears text_date. Otherwise it runs the same three-way choice as today: the today string, the yesterday string, or the raw day text. Clearing matters because views are recycled. If the method simply skipped setting text, a null-day header would show the previous header's date, which is worse than blank.

For the clearing I pass a null CharSequence to setText. BaseViewHolder has a setText overload for a string resource id and one for a CharSequence. A bare null could only match the CharSequence one, but I cast it explicitly so a reader does not have to work out the overload. TextView treats null text as empty.

Sharing the method between both header binders also removes the seven duplicated lines in each. That is what makes the fix land in both places at once rather than in one only. The pink binder's javadoc says its date label "works as in convertTodayBlue". That stays true, since both now call the same method.

A second example. A pink header has everyday null and diaTotal 40 with mDiamondType 1. Today convertTodayPink throws NullPointerException before reaching the total. With the change, text_date is cleared and text_diamond_num is still set from the pink format with "40". For a header whose everyday equals today's formatted date, the output is unchanged: the today string in text_date and the total as before.

The comment in convert has to change, because it says mismatched items are not handled. It will now say that a class that does not match its type stops with an IllegalArgumentException naming the type and both classes, and that an unmatched type still binds nothing. The default path of the switch is untouched. An unknown type number still falls through with no binding, since the base adapter's own layout lookup governs what happens there.

Nothing a caller does today changes. The constructor, setDiamondType and the type constants keep their names and meaning. The activity creates the adapter with a null list and then sets the diamond type to 1, 2 or its own value. That path never touches the new checks unless its list is malformed. The helpers are private, and no signature or string resource changes. The totals, padding and delete-control logic are left as they are.

Tests should pin down four cases. A header item with a null everyday binds without throwing, leaves text_date empty and still sets text_diamond_num. Headers dated today, yesterday and some other day get the today string, the yesterday string and the raw day text as before. A NewIncomeDetails reporting type 3 or 4 throws IllegalArgumentException whose message contains the type number, "NewIncomeDay" and the full NewIncomeDetails class name. A NewIncomeDay reporting type 1, 2, 5 or 6 throws the mirror message naming NewIncomeDetails.

@@ -78,8 +78,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Types with no case, or items that are not of the class cast in their method, are not
-        // handled here. An unmatched type binds nothing.
+        // An item whose class does not match its type stops with an IllegalArgumentException that
+        // names the type, the class its binder needs and the class it has. An unmatched type binds
+        // nothing.
         switch (item.getItemType()) {
             case TYPE_DETAILS_NO_DURATION:
                 convertNoDuration(item, helper);
@@ -109,14 +110,8 @@
      * chatType.
      */
     private void convertTodayPink(MultiItemEntity item, BaseViewHolder helper) {
-        NewIncomeDay incomeDay = (NewIncomeDay) item;
-        if (incomeDay.everyday.equals(DateUtil.getYYMMDDHorizontalLineToday())) {
-            helper.setText(R.id.text_date, R.string.today);
-        } else if (incomeDay.everyday.equals(DateUtil.getYYMMDDHorizontalLineYesterday())) {
-            helper.setText(R.id.text_date, R.string.yesterday);
-        } else {
-            helper.setText(R.id.text_date, incomeDay.everyday);
-        }
+        NewIncomeDay incomeDay = requireIncomeDay(item);
+        bindDateLabel(helper, incomeDay);
 
         String totalText;
 
@@ -143,15 +138,53 @@
         helper.setText(R.id.text_diamond_num, totalText);
     }
 
-    private void convertTodayBlue(MultiItemEntity item, BaseViewHolder helper) {
-        NewIncomeDay incomeDay = (NewIncomeDay) item;
-        if (incomeDay.everyday.equals(DateUtil.getYYMMDDHorizontalLineToday())) {
+    /**
+     * Sets the header date to the today or yesterday label, or to the day text itself. A header
+     * without a day gets a cleared label, so a recycled row never keeps another header's date.
+     */
+    private void bindDateLabel(BaseViewHolder helper, NewIncomeDay incomeDay) {
+        String everyday = incomeDay.everyday;
+        if (everyday == null) {
+            helper.setText(R.id.text_date, (CharSequence) null);
+        } else if (everyday.equals(DateUtil.getYYMMDDHorizontalLineToday())) {
             helper.setText(R.id.text_date, R.string.today);
-        } else if (incomeDay.everyday.equals(DateUtil.getYYMMDDHorizontalLineYesterday())) {
+        } else if (everyday.equals(DateUtil.getYYMMDDHorizontalLineYesterday())) {
             helper.setText(R.id.text_date, R.string.yesterday);
         } else {
-            helper.setText(R.id.text_date, incomeDay.everyday);
-        }
+            helper.setText(R.id.text_date, everyday);
+        }
+    }
+
+    /**
+     * Returns the item as a day header, or fails with a message naming the item type and the class
+     * that arrived.
+     */
+    private NewIncomeDay requireIncomeDay(MultiItemEntity item) {
+        if (item instanceof NewIncomeDay) {
+            return (NewIncomeDay) item;
+        }
+        throw new IllegalArgumentException(describeMismatch(item, NewIncomeDay.class));
+    }
+
+    /**
+     * Returns the item as a detail row, or fails with a message naming the item type and the class
+     * that arrived.
+     */
+    private NewIncomeDetails requireIncomeDetails(MultiItemEntity item) {
+        if (item instanceof NewIncomeDetails) {
+            return (NewIncomeDetails) item;
+        }
+        throw new IllegalArgumentException(describeMismatch(item, NewIncomeDetails.class));
+    }
+
+    private String describeMismatch(MultiItemEntity item, Class<?> expected) {
+        return "Item type " + item.getItemType() + " needs " + expected.getSimpleName()
+                + " but got " + item.getClass().getName();
+    }
+
+    private void convertTodayBlue(MultiItemEntity item, BaseViewHolder helper) {
+        NewIncomeDay incomeDay = requireIncomeDay(item);
+        bindDateLabel(helper, incomeDay);
 
         // The count and the dollar total are shown on two lines. The shorter one gets trailing
         // spaces so their ends line up more closely.
@@ -194,7 +227,7 @@
      * what it needs. The row ends with the two-step delete control.
      */
     private void convertTwoLine(MultiItemEntity item, BaseViewHolder helper) {
-        NewIncomeDetails incomeDetails = (NewIncomeDetails) item;
+        NewIncomeDetails incomeDetails = requireIncomeDetails(item);
         ImageView imageView = helper.getView(R.id.image_avatar);
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(imageView);
         helper.setText(R.id.text_name, incomeDetails.name);
@@ -282,7 +315,7 @@
      * control.
      */
     private void convertDuration(MultiItemEntity item, BaseViewHolder helper) {
-        NewIncomeDetails incomeDetails = (NewIncomeDetails) item;
+        NewIncomeDetails incomeDetails = requireIncomeDetails(item);
         ImageView imageView = helper.getView(R.id.image_avatar);
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(imageView);
         helper.setText(R.id.text_name, incomeDetails.name);
@@ -300,7 +333,7 @@
      * delete control.
      */
     private void convertOnlyDuration(MultiItemEntity item, BaseViewHolder helper) {
-        NewIncomeDetails incomeDetails = (NewIncomeDetails) item;
+        NewIncomeDetails incomeDetails = requireIncomeDetails(item);
         ImageView imageView = helper.getView(R.id.image_avatar);
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(imageView);
         helper.setText(R.id.text_name, incomeDetails.name);
@@ -314,7 +347,7 @@
      * gift total with the pink diamond icon.
      */
     private void convertNoDuration(MultiItemEntity item, BaseViewHolder helper) {
-        NewIncomeDetails incomeDetails = (NewIncomeDetails) item;
+        NewIncomeDetails incomeDetails = requireIncomeDetails(item);
         ImageView imageView = helper.getView(R.id.image_avatar);
         Glide.with(mContext).load(incomeDetails.headPortrait).transform(new CircleCrop()).into(imageView);
         helper.setText(R.id.text_name, incomeDetails.name);
